Every in-app link opens its destination with the header shown and the back button hidden, whatever the link says. Let a link choose either through optional `show_header` and `show_back_button` query parameters, so content editors can vary one screen's presentation. Links without them must behave as today.

`navigate` puts two constants into the fragment arguments: `SHOW_HEADER` is always true and `SHOW_BACK_BUTTON` is always false. Its KDoc says outright that the query is not read. A link such as `app://page/offers?show_back_button=true` therefore opens without a back button, and the request in the link is silently ignored. The links passed to `ScreenBuilderNavigation.route` come from buttons, menus, promos and adverts, so the link string is the natural place for this choice.

I could add parameters to `navigate` instead, but each widget would then need its own way of learning the value. I could also copy the whole query into the `Bundle`, but that would hand fragments arbitrary keys that they probably do not expect. Reading two named parameters and keeping the existing argument keys means the destinations need no new contract. Whether each fragment honours both flags still has to be checked.

`Uri.getBooleanQueryParameter` already takes a default and treats `false` and `0` as false, ignoring case. Any other present value counts as true, including an empty one, and I accept that platform convention. It throws `UnsupportedOperationException` on an opaque URI, however. `navigate` is public and accepts any `Uri`, and the present flag lines cannot fail on one, so a small private helper checks `isHierarchical` first and falls back to the default. The KDoc and the comment about fixed flags both become false, so they have to change too.

For `app://page/offers?show_header=false&show_back_button=true`, the arguments today are true and false; they become false and true. For `app://news`, they are true and false both before and after. A test should pin down both of those links, a link carrying only one parameter, `show_header=0`, and an opaque URI such as `app:news` passed directly to `navigate`, which must still get the defaults.

@@ -102,7 +102,16 @@
 
 
     /**
-     * Only the URI path is passed on; the query and fragment are not read here.
+     * Reads an on/off query parameter. Query parameters cannot be read from an opaque URI (the Uri
+     * call would throw), so it gets the default.
+     */
+    private fun booleanParameter(uri: Uri, name: String, default: Boolean): Boolean {
+        return if (uri.isHierarchical) uri.getBooleanQueryParameter(name, default) else default
+    }
+
+    /**
+     * Passes on the URI path and reads two optional query parameters, `show_header` and
+     * `show_back_button`. Other query parameters and the fragment are not read here.
      */
     fun navigate(activity: FragmentActivity?, uri: Uri, navigationId: Int) {
 
@@ -113,10 +122,9 @@
                     putString("NAVIGATION_PATH", cleanPath)
                 }
             }
-            // Both flags are fixed for every in-app route: the header is shown and the back button
-            // is hidden.
-            putBoolean("SHOW_HEADER", true)
-            putBoolean("SHOW_BACK_BUTTON", false)
+            // A link that sets neither parameter gets the header shown and the back button hidden.
+            putBoolean("SHOW_HEADER", booleanParameter(uri, "show_header", default = true))
+            putBoolean("SHOW_BACK_BUTTON", booleanParameter(uri, "show_back_button", default = false))
         }
 
         Log.d(TAG, "navigateToFragment: navigationId=$navigationId path=${uri.path}")
